PreferenceItemContent picks its body from an int mode. 0 means the header bar, and every other value quietly means the button box. A mistyped or out-of-range mode (2, -1, anything) therefore builds without complaint. It then draws a button box in whichever scaffold slot it was handed, which is probably the wrong one. Only 0 and 1 are meaningful. Any other value should be refused with a clear error at the point where the content object is built. The two valid modes should keep behaving exactly as they do now.

The class serves two composable bodies through one type, and the int field mode chooses between them. In Content, the switch on currentMode has a case 0 block that draws the header bar and a default block that lays out the button box. invoke has the same split: case 0 and default both forward to Content. The field's own comment states the contract plainly: 0 gives the header bar, and any other value gives the button box.

That contract is looser than the class's real purpose. PreferencesScreen builds exactly two instances, one with mode 0 for the first scaffold slot and one with mode 1 for the second. No third body exists, and nothing gives meaning to 2, -1 or any other number. Yet the constructor accepts any int and stores it unchecked.

Take new PreferenceItemContent(..., 2) as an example. Today it constructs fine, and invoke goes to the default branch. Content then goes to its default branch and emits the padded box with a single button. If the slip happened in the first scaffold argument, a button box probably ends up where the header bar belongs. Nothing fails and nothing is logged. The screen is simply wrong in a way that is easy to miss.

What I want is for the two meaningful values to be the only accepted ones, with the failure at construction time. I will add two public constants, MODE_HEADER = 0 and MODE_BUTTON = 1. The constructor will route its mode argument through a small private static check. That check returns the value when it is one of the two constants and otherwise throws IllegalArgumentException. The message will name the rejected value and both valid ones: "Unknown preference item mode 2; expected 0 (header bar) or 1 (button box)".

I am deliberately not checking inside Content. Content runs during composition, so an exception there would surface deep inside the runtime's call stack. It would also surface only when that slot is actually composed, not when the mistake is made. The instance is created in PreferencesScreen's own composition and is probably then held by the remembered composable lambda, so a throw in the constructor points straight at the line that passed the bad value. Because mode is final, a value checked in the constructor cannot change afterwards.

I am also not normalising an unknown mode to the button box or the header bar. That would keep today's silent misbehaviour and just make it more deliberate. Nor am I turning mode into an enum. That would change the constructor signature that PreferencesScreen calls with plain int literals, and the public int field that other code may read. Keeping the int and adding named constants leaves every existing call, (…, 0) and (…, 1), compiling unchanged and producing the same content.

With construction guarded, the switches can say what they mean. In Content, case 0 becomes case MODE_HEADER, and the former default block becomes case MODE_BUTTON with its body untouched. I will add a short default that throws IllegalStateException naming the mode. Normal construction can no longer reach it. It keeps the switch exhaustive, so a mode that somehow bypassed the constructor fails loudly instead of emitting nothing for the slot. invoke gets the same treatment: case MODE_HEADER and case MODE_BUTTON each forward to Content and return unitValue, and default throws IllegalStateException. Every path in that switch still returns or throws, so invoke needs no trailing return, just as before.

Two comments become false and must be fixed. The class header says "Any other mode lays out a box holding one button"; it will now say that mode 1 lays out the box and other modes are rejected when the content is built. The field comment on mode will name both constants and say that the constructor refuses everything else.

The behaviour of the valid modes must stay exactly as it is. For mode 0, the constructor check returns 0, and both invoke and Content take the MODE_HEADER branch. That branch has the same skip rule, the same replace group -878503748, the same eight changed calls joined with the non-short-circuit OR, the same ScopedLaunchTask and the same headerBar call. For mode 1, the check returns 1, and the MODE_BUTTON branch holds the former default body verbatim: the padded box, the node setup, and the two enabled/disabled replace-group pairs with their own keys. The slot-table layout cannot shift, because no group keys, changed calls or end calls move.

Edge values need attention only at the check. Negative numbers, Integer.MIN_VALUE and Integer.MAX_VALUE all satisfy the test mode != MODE_HEADER && mode != MODE_BUTTON, so they throw. Nothing relies on wrap-around or on the sign. The exception is thrown on the first line of the constructor body, before any other field is assigned. A half-built instance therefore never escapes, and no composition state is touched.

Inside the check, the message is built by concatenating the int constants. That gives the literal digits 0 and 1 alongside their descriptions, so the message stays accurate even if someone later reads it without the source at hand. I am using IllegalArgumentException at construction because the caller supplied a bad argument. The two switch defaults use IllegalStateException because reaching them would mean the object is in a state the constructor should have prevented.

Nothing else in the file should change. The click objects, the remembered keys, the button string resources and the skip rule are all independent of how the mode was validated. The only difference a caller can notice is that modes other than 0 and 1 now throw where they used to draw the button box. The two new public constants become available for callers that want to name the mode instead of writing 0 or 1. PreferencesScreen can keep its literals.

A test should pin down four things. First, constructing with 0 and with 1 succeeds, and the instance reports that mode. Second, constructing with 2, -1 and Integer.MAX_VALUE each throws IllegalArgumentException whose message contains the rejected value. Third, MODE_HEADER and MODE_BUTTON equal 0 and 1, since the existing caller passes those literals. Fourth, a composition test checks that invoking a mode-0 instance still emits the header bar and a mode-1 instance still emits the box with its button. That last check guards the case relabelling against accidentally swapping the bodies.

I also want the switch in Content to keep reading the mode into currentMode once at the top, as it does now, so that the default's message reports the same value the switch saw. Content's MODE_BUTTON block ends with end(true) and return, as the old default did. The new default therefore sits after a block that cannot fall through, and the compiler will accept the switch without a fall-through warning.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two composable bodies that PreferencesScreen passes to its scaffold, with one class
  * serving both and the mode field choosing between them. Mode 0 draws a header bar whose click
- * runs a remembered ScopedLaunchTask. Any other mode lays out a box holding one button, and the
- * screen's enabled flag decides which click that button gets. Each pass compares every captured
+ * runs a remembered ScopedLaunchTask. Mode 1 lays out a box holding one button, and the screen's
+ * enabled flag decides which click that button gets; any other mode is rejected when the content
+ * is built. Each pass compares every captured
  * value with the composer, so a click object is rebuilt only when one of them changes and is
  * otherwise reused from the slot table.
  */
@@ -43,7 +44,17 @@
  */
 public final class PreferenceItemContent implements Function2 {
     /**
-     * Chooses the body: 0 gives the header bar, and any other value gives the button box.
+     * Mode value for the header bar body.
+     */
+    public static final int MODE_HEADER = 0;
+    /**
+     * Mode value for the button box body.
+     */
+    public static final int MODE_BUTTON = 1;
+    /**
+     * Chooses the body: MODE_HEADER (0) gives the header bar and MODE_BUTTON (1) gives the button
+     * box. Any other value is refused by the constructor, so a mistyped mode fails where the
+     * content is built instead of silently drawing the button box.
      */
     public final int mode;
     public final PreferencesScreen screen;
@@ -64,7 +75,7 @@
     public final ActionTarget target;
 
     public PreferenceItemContent(PreferencesScreen screen, CoroutineScope scope, ProfileSource profileSource, ActionCallback actionCallback, String primaryText, String secondaryText, long color, ActionTarget target, int mode) {
-        this.mode = mode;
+        this.mode = requireKnownMode(mode);
         this.screen = screen;
         this.scope = scope;
         this.profileSource = profileSource;
@@ -75,13 +86,26 @@
         this.target = target;
     }
 
+    /**
+     * Checks a mode value against the two bodies this class knows. PreferencesScreen builds one
+     * instance with MODE_HEADER and one with MODE_BUTTON; any other value would otherwise fall
+     * into the button box and draw it in whichever scaffold slot the instance was given.
+     */
+    private static int requireKnownMode(int mode) {
+        if (mode != MODE_HEADER && mode != MODE_BUTTON) {
+            throw new IllegalArgumentException("Unknown preference item mode " + mode + "; expected "
+                    + MODE_HEADER + " (header bar) or " + MODE_BUTTON + " (button box)");
+        }
+        return mode;
+    }
+
     public final void Content(Composer composer, int changes) {
         EmptyValue empty = ComposerEmpty.EMPTY;
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         int currentMode = this.mode;
         PreferencesScreen currentScreen = this.screen;
         switch (currentMode) {
-            case 0:
+            case MODE_HEADER:
                 {
                     // Skip rule: when the low two bits of changes equal 2 and the composer reports
                     // skipping, the earlier output is kept. For example, changes 6 gives 6 & 3 =
@@ -118,7 +142,7 @@
                     ComposeUi.headerBar(barModifier, null, null, false, 0L, 0L, null, onClick, composerImpl, 0, 126);
                     return;
                 }
-            default:
+            case MODE_BUTTON:
                 {
                     if ((changes & 3) == 2) {
                         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -215,6 +239,10 @@
                     composerImpl.end(true);
                     return;
                 }
+            default:
+                // The constructor refuses other modes, so this is only reached if the field was
+                // set some other way; fail instead of emitting nothing for the slot.
+                throw new IllegalStateException("Unknown preference item mode " + currentMode);
         }
     }
 
@@ -222,12 +250,14 @@
     public final Object invoke(Object composer, Object changes) {
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (this.mode) {
-            case 0:
+            case MODE_HEADER:
+                this.Content((Composer) composer, ((Number) changes).intValue());
+                return unitValue;
+            case MODE_BUTTON:
                 this.Content((Composer) composer, ((Number) changes).intValue());
                 return unitValue;
             default:
-                this.Content((Composer) composer, ((Number) changes).intValue());
-                return unitValue;
+                throw new IllegalStateException("Unknown preference item mode " + this.mode);
         }
     }
 }
